A login result can only be understood today by comparing it with specific statuses. The type covers outcomes that are not errors, such as an email having been sent, yet offers no way to ask whether a given result is an error at all. A caller that only checks for success can easily treat a sent email as a failure. We want a result to say whether the login is complete, is waiting on the user's email, has failed, or has failed in a way worth trying again unchanged. Existing comparisons, statuses and printed text must keep working as they do now.

LoginResult wraps one AuthenticationLoginError and nothing more. The class comment admits that this enum also covers non-error outcomes such as Success and EmailSent, so the type's name does not tell a caller whether something went wrong. The only things a caller can do are read the raw status or compare the whole result with another one from a factory.

That is enough for the question "is this exactly success", which LoginPage asks with equals. It is poor for broader questions. LoginPage also hands the raw status to an error alert, and a check for success alone puts every other outcome, a sent email included, on the same side. Whether that page ever receives a sent email still has to be checked, but the type does nothing to warn against the mistake.

The knowledge that is missing belongs here. Whether EmailSent is a failure, or whether a dropped connection deserves a second attempt, is a fact about the outcome and not about the page that shows it. Left to callers, each one writes its own list of statuses, and those lists can drift apart as soon as a new outcome appears.

I want four readings: completed, pending, refused and unanswered. Success is completed. EmailSent is pending, since nothing went wrong but the user still has something to do. ServerError and NoConnection are unanswered, because the attempt ended without a verdict on the user's details. Everything else is a refusal, where sending the same details again straight away does not help. I keep these readings in a private nested enum called Meaning and expose only the questions callers have: isSuccess, isPending, isError and isRetryable. Keeping the enum private means the grouping can be refined later without breaking anyone who switches on it.

One alternative is a switch over status inside each question. That spreads the classification over several methods, and a new constant could be handled in one and forgotten in another. Putting the questions on AuthenticationLoginError itself is also possible, but that enum is what views consume for alert texts and analytics labels, while the factories here are already the single point where an outcome comes into being. Stating the meaning next to the status in the factory keeps both facts on one line.

Not every factory needs to spell it out. The one-argument constructor stays and now delegates with Meaning.Refused, so the refusals, badCredentials and invalidEmail among them, keep their present form. Only success, emailSent, serverError and noConnection name a meaning of their own. The default is also the cautious one: if someone adds a factory and gives no thought to its meaning, the result counts as an error and is not offered for an automatic repeat. A default of completed or unanswered would be a far worse accident.

Take emailSent() as a first example. Now, comparing it with success() gives false, and getStatus() gives EmailSent; nothing on the object says that this is not a failure. Afterwards the comparison still gives false and the status is still EmailSent, but isSuccess() is false, isPending() is true, isError() is false and isRetryable() is false. A page can then tell the user to look at the inbox without knowing the constant.

Take noConnection() as a second. At present a caller who wants to offer another try has to compare the result with both noConnection() and serverError(), or test two constants. With the new questions isError() and isRetryable() are both true, and isSuccess() and isPending() are false. For badCredentials(), isError() is true and isRetryable() is false, which is exactly the distinction a retry button needs.

Equality is the part to be careful with. The third-party login button keys a map of actions by results from these factories, and LoginPage relies on a fresh success() being equal to the one it was given. I therefore leave the meaning out of the comparison, which goes by status alone as the class comment says. This is safe because both constructors are private and a status is paired with its meaning only in a factory, so two results with the same status cannot carry different meanings. The meaning also stays out of the printed form, so any text that includes a result reads as before.

Two comments need attention. The class comment says callers therefore test an outcome with equals, which stops being the whole story, so it has to mention the new questions while keeping the equality promise. The constructor comment explains why the status is never null; that reason now applies to the pair of constructors, and I move it to the one that assigns the fields. A retryable result only says that the same details may work later. It does not schedule anything, and I want the method comment to avoid suggesting a loop without a pause.

A test should go through every factory and pin all four answers, so that a refusal which slips into the retryable group is caught. It should also check that exactly one of isSuccess, isPending and isError holds for each result, and that isRetryable never holds without isError. Finally it should confirm that two results from the same factory are still equal and still find the same entry in a hash map, since existing callers depend on that.

@@ -1,30 +1,57 @@
 /*
  * Outcome of a login attempt as a single AuthenticationLoginError value, which also covers
  * non-error outcomes such as Success and EmailSent. Instances are built only through the static
- * factories and compared by status alone. Callers therefore test an outcome with equals against a
- * fresh factory result, as LoginPage does with success().
+ * factories and compared by status alone, so callers can test for one exact outcome with equals
+ * against a fresh factory result, as LoginPage does with success(). For broader questions each
+ * result also knows what it means for the caller: see isSuccess, isPending, isError and
+ * isRetryable.
  */
 package net.brasaro.travellerid.core;
 
 import net.brasaro.travellerid.core.errors.AuthenticationLoginError;
 
 public class LoginResult {
+    /**
+     * What an outcome means for the caller, whatever its exact status.
+     */
+    private enum Meaning {
+        /** The user is logged in. */
+        Completed,
+        /** Nothing went wrong, but the user has to act on an email first. */
+        Pending,
+        /** The attempt was turned down; repeating it unchanged straight away will not help. */
+        Refused,
+        /** The attempt ended without a verdict; the same details may work on another try. */
+        Unanswered
+    }
+
     private final AuthenticationLoginError status;
+    private final Meaning meaning;
 
     /**
-     * Private, so every instance carries a non-null status from a factory and hashCode can call
-     * status.hashCode() without a null check.
+     * Builds a refusal, which is also the cautious reading for any outcome added later: an error
+     * that is not worth repeating unchanged.
      */
     private LoginResult(final AuthenticationLoginError status) {
+        this(status, Meaning.Refused);
+    }
+
+    /**
+     * Private like the one above, so every instance carries a non-null status from a factory and
+     * hashCode can call status.hashCode() without a null check. A status always comes with the same
+     * meaning, which is why equals can ignore the meaning.
+     */
+    private LoginResult(final AuthenticationLoginError status, final Meaning meaning) {
         this.status = status;
+        this.meaning = meaning;
     }
 
     public static LoginResult success() {
-        return new LoginResult(AuthenticationLoginError.Success);
+        return new LoginResult(AuthenticationLoginError.Success, Meaning.Completed);
     }
 
     public static LoginResult emailSent() {
-        return new LoginResult(AuthenticationLoginError.EmailSent);
+        return new LoginResult(AuthenticationLoginError.EmailSent, Meaning.Pending);
     }
 
     public static LoginResult badCredentials() {
@@ -44,7 +71,7 @@
     }
 
     public static LoginResult serverError() {
-        return new LoginResult(AuthenticationLoginError.ServerError);
+        return new LoginResult(AuthenticationLoginError.ServerError, Meaning.Unanswered);
     }
 
     public static LoginResult invalidEmail() {
@@ -56,7 +83,7 @@
     }
 
     public static LoginResult noConnection() {
-        return new LoginResult(AuthenticationLoginError.NoConnection);
+        return new LoginResult(AuthenticationLoginError.NoConnection, Meaning.Unanswered);
     }
 
     @Override
@@ -95,4 +122,32 @@
     public AuthenticationLoginError getStatus() {
         return status;
     }
+
+    /**
+     * True only when the user is logged in.
+     */
+    public boolean isSuccess() {
+        return meaning == Meaning.Completed;
+    }
+
+    /**
+     * True when nothing failed but the login waits for the user to act on an email.
+     */
+    public boolean isPending() {
+        return meaning == Meaning.Pending;
+    }
+
+    /**
+     * True when the attempt failed. Exactly one of isSuccess, isPending and isError holds.
+     */
+    public boolean isError() {
+        return meaning == Meaning.Refused || meaning == Meaning.Unanswered;
+    }
+
+    /**
+     * True for errors where the same details may work on a later try. Never true without isError.
+     */
+    public boolean isRetryable() {
+        return meaning == Meaning.Unanswered;
+    }
 }
